Several tests for the messages screen bundle unrelated scenarios. If an early check fails, the later ones never run. The back-navigation test never checks what happens once the web history runs out. The disclaimer is only checked for the first start, not for a return to the screen. The reverse-geocoding test puts a lookup that finds an address and one that finds nothing into a single method. The fake geocoder's answer is only restored if every assertion before it passes. I want focused cases that each stand alone, leave no shared state behind, and pin the gaps above.

The suite opens the messages screen through `open`, which builds an intent with the redirect extra, runs the activity through `setup()` and returns the activity. The disclaimer test cannot use `open` because it needs the `ActivityController` to drive pause and stop. So it builds the same intent by hand, with "MS" written in, and calls `buildActivity` itself. That is a second copy of the launch code, and any new lifecycle test would make a third. I want a helper that returns the controller for a redirect. `open` becomes a one-line call to it, so every existing use of `open` behaves exactly as before, and lifecycle tests get the controller without repeating the intent.

The reverse-geocoding coverage is the weakest part. `DeviceGeocoder.addresses` is a static field, and its comment promises that the empty default is restored at the end of the test. The only thing that restores it is the line `DeviceGeocoder.addresses = Collections.emptyList();` halfway through `thePageGetsTheAddressAndStateCodeFromThePlugin`. That line comes after three assertions on the Atlanta answer. If the `"state":"GA"` check fails, the method stops there and the field keeps the Atlanta singleton. Whether a later test then sees that value depends on how the runner shares the loaded test class between methods. Probably it can when the configuration matches, and I do not want to depend on that. The comment makes a promise the code does not keep.

The fix is an `@After` method that sets the field back to `Collections.emptyList()`. JUnit runs it after every test, passed or failed, so the promise in the comment becomes true. I considered a try/finally inside the geocoder test. That only guards one method and has to be repeated in each new one, while an `@After` covers all of them at once. I reword the comment on the static field to say the default comes back after every test, even one that fails midway. The comment on the shadow said it applies "only to this test". Once several tests carry `@Config(shadows = DeviceGeocoder.class)`, that wording is false, so it becomes "only to the tests that name it".

Next, I split the geocoder test. Today one method checks the found address for callback cb1 and then the empty lookup for cb2. If the first half breaks, the second half never runs. I also pull out two helpers. `bridge` fetches the `cordovaBridge` JavaScript interface from the shadow web view, exactly as the test does now. `reverseGeocode` calls `exec` with the plugin name "ReverseGeocode", the action "reverseGeocode", a callback id and the JSON array. It then idles the main looper and returns the last evaluated JavaScript. That is the same sequence of calls the current test writes out twice, so the behaviour under test does not change, only how often it is spelled out. A small `address` factory builds a `Locale.US` address from line, city, state and zip with the same setters the test already uses.

With these helpers, the found-address test keeps its name and its three checks. Given the Atlanta address with admin area "Georgia" and the arguments "[33.749, -84.388]", the answer must start with `cordova.callbackFromNative("cb1",true,`, contain `"state":"GA"` and contain `"city":"Atlanta"`. Those are the same expectations as today, now in a method of their own.

The empty lookup becomes its own test and sets nothing. It relies on the restored empty default, which is exactly what the new `@After` guarantees. For "cb2" with "[0, 0]" it expects the full string `cordova.callbackFromNative("cb2",false,"No address at your location.");`. That is the same string the current test checks, unchanged.

The original order of a success followed by a failure on the same page is still worth keeping as a scenario. It shows that an empty lookup after a found one does not reuse the earlier address. So one test performs both calls on one web view. The first must start with the cb1 success prefix, and the second must equal the exact cb2 failure string. Under the present code this scenario only ran if the three content checks passed. Now it runs on its own.

The state check has a gap. The only example is Georgia to GA. A plugin that special-cased that one name, or a test fixture that happened to match, would pass. I add a second state: admin area "California" with city "Los Angeles", called with callback "cb3" and "[34.052, -118.244]". The answer must start with the cb3 success prefix and contain `"state":"CA"` and `"city":"Los Angeles"`. This pins that the full-name-to-code conversion works for states in general, which is what the page relies on. The callback id differs so a stale cb1 answer could not satisfy it.

Back navigation has a similar hole. `insideThePageBackStepsBackAndAMacroOpensItsForm` sets `canGoBack` to true, presses back, checks the screen is not finishing and that `getGoBackInvocations()` is 1. It then moves on to a different activity. It never checks what happens on the same screen once the history is used up. I keep the first half and then set `canGoBack` to false and press back again. The screen must now be finishing, and the invocation count must still be 1. A second `goBack` on an empty history would show a back handler that does not consult `canGoBack`. Today nothing would catch that on the inbox screen.

The macro half moves into its own test. It currently checks only that the loaded URL starts with the form view path for id 42 followed by `?X-Auth-Token=`. It does not check which token follows. The inbox tests compare the token exactly, and the macro form is loaded with the same sign-in, so I sharpen the prefix to include `token`. For "Mac_42" after signing in as jdoe, the expected prefix is `https://driverapp.example/Mobile/v1/Data/Form/View/42?X-Auth-Token=` followed by that exact token. An empty or stale token now fails where it used to pass. Back still finishes the macro screen, as before.

The disclaimer test shows the dialog after setup and checks it is gone after pause and stop. The test name says the disclaimer shows on start, but only the first start is exercised. I add a case that takes the controller through pause and stop, then `restart()` and `resume()`. It reads `ShadowAlertDialog.getLatestDialog()` and expects a dialog titled "Disclaimer" that is showing. If the screen only showed the disclaimer in a one-time setup path, a driver coming back to the screen would see no disclaimer, and this case pins that. The original disclaimer test keeps all its checks and only gets its controller from the new helper.

What stays the same: the inbox URL tests, the network toast test and the missing-profile test are untouched. `open` keeps its signature and result. `webView` is unchanged. No assertion is dropped or loosened. The three old content checks and the exact failure string all survive, and the macro prefix check only gets stricter. The only new import is `org.junit.After`. `ActivityController`, `ShadowWebView`, `Address`, `Locale` and `Collections` are already imported.

One subtlety is ordering between the shadow and the activity. The present test opens the screen before setting `DeviceGeocoder.addresses`. That works because the shadow reads the static field at lookup time, not at construction time, and the new tests keep that order. Another is that the failure-only test deliberately assigns nothing. If someone later removes the `@After`, that test still passes in isolation but could fail after a crashed found-address test, and the comment in it says it relies on the default restored after every test.

@@ -23,6 +23,7 @@
 import com.melrazo.xpressmobile.core.UserProfile;
 
 import org.apache.cordova.CordovaWebView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,15 +61,38 @@
         token = Backend.signInApp("jdoe", "1234", "ACME");
     }
 
+    @After
+    public void restoreTheGeocoder() {
+        // A geocoder test that fails midway must not leave its answer to the tests after it.
+        DeviceGeocoder.addresses = Collections.emptyList();
+    }
+
+    ActivityController<FormDefinitionActivity_> controllerFor(String redirect) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormDefinitionActivity_.class).putExtra("_Action_Redirect_", redirect);
+        return Robolectric.buildActivity(FormDefinitionActivity_.class, intent).setup();
+    }
+
     FormDefinitionActivity_ open(String redirect) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormDefinitionActivity_.class).putExtra("_Action_Redirect_", redirect);
-        return Robolectric.buildActivity(FormDefinitionActivity_.class, intent).setup().get();
+        return controllerFor(redirect).get();
     }
 
     static WebView webView(FormDefinitionActivity_ screen) {
         // The web view must be the first child of android.R.id.content. A screen that added
         // nothing there gives null, as withoutAProfileNothingLoads checks.
         return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static CordovaWebView bridge(WebView web) {
+        // The page reaches native plugins through the cordovaBridge JavaScript interface.
+        return (CordovaWebView) Shadows.shadowOf(web).getJavascriptInterface("cordovaBridge");
+    }
+
+    static String reverseGeocode(WebView web, String callbackId, String latitudeAndLongitude) {
+        // Calls the ReverseGeocode plugin's reverseGeocode action with a JSON array of latitude
+        // and longitude, then idles the main looper so the answer reaches the page.
+        bridge(web).exec("ReverseGeocode", "reverseGeocode", callbackId, latitudeAndLongitude);
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(web).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -96,8 +120,7 @@
 
     @Test
     public void disclaimerShowsOnStartAndIsDismissedOnStop() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormDefinitionActivity_.class).putExtra("_Action_Redirect_", "MS");
-        ActivityController<FormDefinitionActivity_> controller = Robolectric.buildActivity(FormDefinitionActivity_.class, intent).setup();
+        ActivityController<FormDefinitionActivity_> controller = controllerFor("MS");
         AlertDialog disclaimer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Disclaimer", Shadows.shadowOf(disclaimer).getTitle().toString());
         assertTrue(disclaimer.isShowing());
@@ -108,7 +131,18 @@
     }
 
     @Test
-    public void insideThePageBackStepsBackAndAMacroOpensItsForm() {
+    public void disclaimerShowsAgainWhenTheDriverComesBack() {
+        ActivityController<FormDefinitionActivity_> controller = controllerFor("MS");
+        controller.pause().stop();
+        // Coming back to the screen starts it again, so the disclaimer must be on show once more.
+        controller.restart().resume();
+        AlertDialog disclaimer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Disclaimer", Shadows.shadowOf(disclaimer).getTitle().toString());
+        assertTrue(disclaimer.isShowing());
+    }
+
+    @Test
+    public void insideThePageBackStepsBackUntilTheHistoryRunsOut() {
         FormDefinitionActivity_ screen = open("MS");
         WebView web = webView(screen);
         web.loadUrl("https://driverapp.example/Mobile/v1/Data/Form/View/7");
@@ -119,10 +153,20 @@
         assertFalse(screen.isFinishing());
         assertEquals(1, shadow.getGoBackInvocations());
 
-        // The Mac_ prefix loads the form view for id 42. With no history flagged, back then
-        // finishes the screen.
+        // Once the history runs out, back finishes the screen and does not step the web view
+        // again.
+        shadow.setCanGoBack(false);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void aMacroOpensItsFormWithTheTokenAndBackLeaves() {
+        // The Mac_ prefix loads the form view for id 42 with the same sign-in token as the inbox.
+        // With no history flagged, back then finishes the screen.
         FormDefinitionActivity_ macro = open("Mac_42");
-        assertTrue(Shadows.shadowOf(webView(macro)).getLastLoadedUrl().startsWith("https://driverapp.example/Mobile/v1/Data/Form/View/42?X-Auth-Token="));
+        assertTrue(Shadows.shadowOf(webView(macro)).getLastLoadedUrl().startsWith("https://driverapp.example/Mobile/v1/Data/Form/View/42?X-Auth-Token=" + token));
         macro.onBackPressed();
         assertTrue(macro.isFinishing());
     }
@@ -157,7 +201,7 @@
     public static class DeviceGeocoder {
         /**
          * Static, so a test can set the answer before each plugin call. The empty default is
-         * restored at the end of the test.
+         * restored after every test, even one that fails midway.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -167,39 +211,67 @@
         }
     }
 
+    static Address address(String line, String city, String state, String zip) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLocality(city);
+        address.setAdminArea(state);
+        address.setPostalCode(zip);
+        return address;
+    }
+
     /**
-     * The shadow applies only to this test, so every Geocoder.getFromLocation in the app returns
-     * DeviceGeocoder.addresses.
+     * The shadow applies only to the tests that name it, so within them every
+     * Geocoder.getFromLocation in the app returns DeviceGeocoder.addresses.
      */
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void thePageGetsTheAddressAndStateCodeFromThePlugin() {
-        FormDefinitionActivity_ screen = open("MS");
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "9 Commerce Ave, Atlanta, GA 30303");
-        address.setLocality("Atlanta");
-        address.setAdminArea("Georgia");
-        address.setPostalCode("30303");
-        DeviceGeocoder.addresses = Collections.singletonList(address);
-        WebView web = webView(screen);
-        CordovaWebView bridge = (CordovaWebView) Shadows.shadowOf(web).getJavascriptInterface("cordovaBridge");
-        // Calls the ReverseGeocode plugin's reverseGeocode action with callback id cb1 and a JSON
-        // array of latitude and longitude.
-        bridge.exec("ReverseGeocode", "reverseGeocode", "cb1", "[33.749, -84.388]");
-        ShadowLooper.idleMainLooper();
-        String answer = Shadows.shadowOf(web).getLastEvaluatedJavascript();
+        WebView web = webView(open("MS"));
+        DeviceGeocoder.addresses = Collections.singletonList(
+                address("9 Commerce Ave, Atlanta, GA 30303", "Atlanta", "Georgia", "30303"));
+        String answer = reverseGeocode(web, "cb1", "[33.749, -84.388]");
         assertTrue(answer.startsWith("cordova.callbackFromNative(\"cb1\",true,"));
         // The answer must carry the state code GA, even though the admin area was set to the full
         // name Georgia.
         assertTrue(answer.contains("\"state\":\"GA\""));
         assertTrue(answer.contains("\"city\":\"Atlanta\""));
-
-        // An empty lookup makes the plugin answer callback cb2 with success false and a fixed
-        // message.
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void anotherStateNameIsAlsoSentAsItsCode() {
+        // A second state guards against Georgia being the only name the plugin turns into a code.
+        WebView web = webView(open("MS"));
+        DeviceGeocoder.addresses = Collections.singletonList(
+                address("5 Harbor Way, Los Angeles, CA 90012", "Los Angeles", "California", "90012"));
+        String answer = reverseGeocode(web, "cb3", "[34.052, -118.244]");
+        assertTrue(answer.startsWith("cordova.callbackFromNative(\"cb3\",true,"));
+        assertTrue(answer.contains("\"state\":\"CA\""));
+        assertTrue(answer.contains("\"city\":\"Los Angeles\""));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void anEmptyLookupAnswersWithAFixedFailure() {
+        // Nothing is set here, so the lookup gets the empty default restored after every test.
+        WebView web = webView(open("MS"));
+        assertEquals("cordova.callbackFromNative(\"cb2\",false,\"No address at your location.\");",
+                reverseGeocode(web, "cb2", "[0, 0]"));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aFailedLookupAfterAFoundOneKeepsNothingOfTheFirst() {
+        WebView web = webView(open("MS"));
+        DeviceGeocoder.addresses = Collections.singletonList(
+                address("9 Commerce Ave, Atlanta, GA 30303", "Atlanta", "Georgia", "30303"));
+        assertTrue(reverseGeocode(web, "cb1", "[33.749, -84.388]").startsWith("cordova.callbackFromNative(\"cb1\",true,"));
+
+        // An empty lookup on the same page makes the plugin answer callback cb2 with success false
+        // and the fixed message, carrying nothing over from the first answer.
         DeviceGeocoder.addresses = Collections.emptyList();
-        bridge.exec("ReverseGeocode", "reverseGeocode", "cb2", "[0, 0]");
-        ShadowLooper.idleMainLooper();
         assertEquals("cordova.callbackFromNative(\"cb2\",false,\"No address at your location.\");",
-                Shadows.shadowOf(web).getLastEvaluatedJavascript());
+                reverseGeocode(web, "cb2", "[0, 0]"));
     }
 }
